The steps of ConnectionIT only work as one unbroken chain. The step that opens the session monitor and the disconnect step rely on the plain connection being open, the first drop step relies on the MPP connection being open, and the last drop step relies on both the disconnect and the MPP drop having succeeded. Running one of them alone fails, and one real failure drags unrelated steps down with it, which hides the actual fault. Each step should reach its own starting state when earlier steps have not left it. A full run must check at least what it checks today.

The class runs its methods by OrderAnnotation, and the later ones take over what the earlier ones left in the workbench. That is a sensible economy for a test against a running program, but the inheritance is silent. JUnit's ordering only decides the sequence. It does not skip step 7 when step 2 has failed, and it does not run step 3 first when somebody selects step 8 alone. So the dependency shows up as a failure in the wrong place.

The disconnect step is the clearest case. It takes the plain node, reads its session and at once expects two editors on it, with a comment saying that steps 1 and 2 left them there. Nothing in the step makes that true. If step 2 fails to open the Sessions monitor, the disconnect step fails on its editor count before the disconnect action has run at all, and the report reads as if disconnecting were broken.

Run alone, the same step fares worse. The plain node has not been connected, so its session is most likely null, as the last assertions of that step expect after a disconnect. editorsOf(null) then probably counts 0 and the assertion for 2 fails. Under the new lines the step connects plain, finds 0 open SessionEditor instances on the session, opens the monitor, and then asserts 1 editor of that class and 2 in all before it disconnects.

The first drop step has the same weakness with the MPP server. It reads node.getSession() and goes straight on to open the PerformanceAnalyseNode child. A disconnected node has no children, which is what the disconnect step asserts for plain, so the lookup probably fails with nothing useful said about dropping.

How mpp gets connected there matters. Navigator.connect is at hand and would be shorter, but the comment in the last step says that connecting plain that way opens the overview. The drop step counts exactly one editor, Performance Statistics, after a connect made through the context action in step 3. A connect by another route might bring an extra editor and turn that 1 into a 2. I therefore move the body of step 3 into a static connect method on ConnectMpp and call it from both places, so that the state before the count comes about in the same way.

Step 3 itself calls that method without any condition. If I put the check for an existing session inside the shared method, step 3 could pass without ever using the connect entry, and using the entry is its whole point. The condition belongs to the step that merely needs the connection, so it stands in DropMpp.

For plain, two steps need the same thing, a connected node however it came about, so a small helper at class level fits. connectedPlain returns the node when it already has a session and otherwise connects it with Navigator.connect, the call the last step already makes. The step that opens the Sessions monitor calls it first, because the SessionNode it shows is only there below a connected node. In a full run the helper changes nothing at that point, since the session is already there.

Deciding whether the Sessions monitor has to be opened needs more than the total count. A total of 1 could mean the overview without the monitor or the monitor without the overview. Opening the monitor blindly is no better, because I would have to assume that showing it twice reuses the open editor. I give editorsOf a second form that also takes a class, and the existing form asks it for Object.class, which every editor satisfies. Class.isInstance answers false for null, so references whose editor has not been created still drop out.

This lets me sharpen the check as well. The disconnect step will assert one SessionEditor and two editors in all. A missing overview still fails, because the step never opens an overview on its own for a session that already exists; it only supplies the monitor. The check for 2 keeps its value and its message.

The last step is tied to earlier ones twice. It calls Navigator.connect on plain on the assumption that step 7 disconnected it, and it expects one editor on the session. If step 7 failed and plain is still connected, that session may carry the Sessions monitor too, and it still has to be checked what a connect does on a node that is already connected. Disconnecting a leftover session first gives a fresh one with only its overview. For that I move the confirmed disconnect into a static method beside its step, in the way DropMpp already keeps its drop method.

The second tie is the saved list. The present assertion demands exactly other, which is only right if mpp has been dropped before. Take a saved list of plain, mpp, auditor, other, which is what remains when step 8 has not run. Dropping plain and auditor correctly leaves mpp and other, yet the present line fails. The new lines read the names beforehand, take out the two dropped ones and compare the rest in order, so mpp, other is expected and found. After a successful step 8 the list beforehand is plain, auditor, other, and the expectation is again exactly other.

An expectation derived from the state beforehand could become too lenient if that state were already wrong. If other had vanished earlier, comparing before and after would not notice. I therefore require plain, auditor and other to be saved before the drop, and print the list when they are not. The only thing the last step no longer judges is whether mpp is gone, and step 8 keeps asserting that with its exact list. Both methods read the names through registeredNames, so they compare the same thing.

I do consider the opposite remedy, skipping later steps once one has failed. It would quiet the false failures, but it would still leave a single step unusable on its own, and it would lose the results of steps that could have been judged. Restarting the workbench for every step would give full isolation, but it would also throw away the sequence these steps exercise. Supplying only what is missing keeps the full run as it is.

What remains to pin down is the behaviour of the steps in isolation. Steps 2, 7, 8 and 9 are each worth running alone as well as in a full run, and step 9 also after step 1 only, because that is the path where plain is still connected and has to be disconnected first. I also extend the class comment, since the description should say that steps reuse earlier state but do not require it; anyone adding a step then knows which rule to follow.

@@ -45,6 +45,9 @@
  * Connecting registered connections in the running program against stand-in servers: the monitor tree of a plain
  * and of an MPP server, a refused user type, a wrong password, the connection's properties, disconnect and drop, each
  * closing the connection's editors, and a drop declined at the disconnect question, which keeps everything.
+ * <p>
+ * The steps run in order and reuse what earlier ones left connected or open. A step that finds its starting state
+ * missing, because it runs alone or because an earlier step failed, brings that state about itself.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class ConnectionIT {
@@ -76,12 +79,32 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** The node of the plain server's connection, connected now unless an earlier step left it connected. */
+	static MonitorServerConnectionNode connectedPlain() throws Exception {
+		MonitorServerConnectionNode node = Navigator.node("plain");
+		if (node.getSession() == null) {
+			return Navigator.connect("plain");
+		}
+		return node;
+	}
+
+	/** The names of the saved connections, in their saved order. */
+	static List<String> registeredNames() throws Exception {
+		return ServerConnection.load().stream().map(ServerConnection::getName).toList();
+	}
+
 	/** How many open editors work on the session. */
 	static long editorsOf(Session session) throws Exception {
+		return editorsOf(session, Object.class);
+	}
+
+	/** How many open editors of that class work on the session. */
+	static long editorsOf(Session session, Class<?> type) throws Exception {
 		// Run through Ui.sync. getEditor(false) gives null for editors not yet created, and the
-		// instanceof test drops them; sessions are compared by identity.
+		// type tests drop them; sessions are compared by identity.
 		return Ui.sync(() -> Arrays.stream(WorkbenchManager.getActivePage().getEditorReferences())
 				.map(ref -> ref.getEditor(false))
+				.filter(type::isInstance)
 				.filter(editor -> editor instanceof ISessionProvider && ((ISessionProvider) editor).getSession() == session)
 				.count());
 	}
@@ -114,6 +137,8 @@
 
 	public static class OpenSessions implements Callable<Object> {
 		public Object call() throws Exception {
+			// The SessionNode is only there below a connected node.
+			connectedPlain();
 			// Opens the SessionNode under plain; this editor is the second of the two that step 7
 			// counts.
 			assertTrue(Navigator.show("plain", SessionNode.class) instanceof SessionEditor);
@@ -130,19 +155,26 @@
 	public static class ConnectMpp implements Callable<Object> {
 		public Object call() throws Exception {
 			MonitorServerConnectionNode node = Navigator.node("mpp");
-			Ui.sync(() -> {
-				// The handler answers the login dialog with SYSDBA and is set up before the
-				// connect action runs.
-				Ui.whenDialog(shell -> Navigator.login(shell, "SYSDBA"));
-				action(node, ConnectionConnectAction.class).run();
-				return null;
-			});
+			// Connected without a look at the session, since the connect entry is what this step
+			// is about.
+			connect(node);
 			assertTrue(node.getSession().isMpp());
 			// The MPP tree leads with MPPMonitorNode and DataDistributeNode and has no tune or
 			// alert node.
 			assertEquals(List.of("MPPMonitorNode", "DataDistributeNode", "PerformanceAnalyseNode", "PerformanceMonitorNode"),
 					Navigator.kinds(node));
 			return null;
+		}
+
+		/** Connects the node from its context action, logging in as SYSDBA. */
+		static void connect(MonitorServerConnectionNode node) throws Exception {
+			Ui.sync(() -> {
+				// The handler answers the login dialog with SYSDBA and is set up before the
+				// connect action runs.
+				Ui.whenDialog(shell -> Navigator.login(shell, "SYSDBA"));
+				action(node, ConnectionConnectAction.class).run();
+				return null;
+			});
 		}
 	}
 
@@ -240,16 +272,16 @@
 
 	public static class DisconnectPlain implements Callable<Object> {
 		public Object call() throws Exception {
-			MonitorServerConnectionNode node = Navigator.node("plain");
+			MonitorServerConnectionNode node = connectedPlain();
 			Session session = node.getSession();
-			// Steps 1 and 2 left these two editors on plain's session.
+			// The connect brings the overview with it. The Sessions monitor comes from step 2, or
+			// is opened here if that step has not left it.
+			if (editorsOf(session, SessionEditor.class) == 0) {
+				Navigator.show("plain", SessionNode.class);
+			}
+			assertEquals(1, editorsOf(session, SessionEditor.class), "the Sessions monitor");
 			assertEquals(2, editorsOf(session), "the overview and the Sessions monitor");
-			Ui.sync(() -> {
-				// OK confirms the question the disconnect action asks.
-				Ui.whenDialog(shell -> Ui.press(shell, IDialogConstants.OK_LABEL));
-				action(node, MonitorConnectionDisconnectAction.class).run();
-				return null;
-			});
+			disconnect(node);
 			// Disconnect must close both editors and the session and leave the node with no
 			// children.
 			assertEquals(0, editorsOf(session));
@@ -258,18 +290,33 @@
 			assertEquals(List.of(), Navigator.kinds(node));
 			return null;
 		}
+
+		/** Disconnects the node from its context action. */
+		static void disconnect(MonitorServerConnectionNode node) throws Exception {
+			Ui.sync(() -> {
+				// OK confirms the question the disconnect action asks.
+				Ui.whenDialog(shell -> Ui.press(shell, IDialogConstants.OK_LABEL));
+				action(node, MonitorConnectionDisconnectAction.class).run();
+				return null;
+			});
+		}
 	}
 
 	@Test
 	@Order(8)
 	void dropRemovesTheConnectionAndClosesItsEditors() throws Exception {
 		Workbench.call(DropMpp.class);
-		assertEquals(List.of("plain", "auditor", "other"), ServerConnection.load().stream().map(ServerConnection::getName).toList());
+		assertEquals(List.of("plain", "auditor", "other"), registeredNames());
 	}
 
 	public static class DropMpp implements Callable<Object> {
 		public Object call() throws Exception {
 			MonitorServerConnectionNode node = Navigator.node("mpp");
+			// Step 3 leaves mpp connected. If it has not, mpp is connected here in the same way,
+			// so that the editor count below starts from the same state.
+			if (node.getSession() == null) {
+				ConnectMpp.connect(node);
+			}
 			Session session = node.getSession();
 			// One editor works on mpp's session, so the drop can be seen to close it.
 			Navigator.open(Navigator.child(node, PerformanceAnalyseNode.class));
@@ -311,15 +358,25 @@
 	@Test
 	@Order(9)
 	void dropOfSeveralNodesClosesTheEditorsOfEach() throws Exception {
+		List<String> before = registeredNames();
+		assertTrue(before.containsAll(List.of("plain", "auditor", "other")), before.toString());
 		Workbench.call(DropTwo.class);
-		// Only 'other' remains once mpp is dropped in step 8 and plain and auditor here.
-		assertEquals(List.of("other"), ServerConnection.load().stream().map(ServerConnection::getName).toList());
+		// Exactly plain and auditor go. Only 'other' remains once mpp is dropped in step 8; where
+		// that has not happened, mpp must stay beside it.
+		List<String> kept = before.stream().filter(name -> !List.of("plain", "auditor").contains(name)).toList();
+		assertEquals(kept, registeredNames());
 	}
 
 	/** Drop from the navigator's context menu on two nodes, while the overview of the connected one is active. */
 	public static class DropTwo implements Callable<Object> {
 		public Object call() throws Exception {
-			// Step 7 disconnected plain, so it is connected again here, which opens its overview.
+			// Step 7 leaves plain disconnected. A session that is still there may have further
+			// editors open, so it is ended first.
+			MonitorServerConnectionNode leftover = Navigator.node("plain");
+			if (leftover.getSession() != null) {
+				DisconnectPlain.disconnect(leftover);
+			}
+			// Plain is connected anew here, which opens its overview.
 			MonitorServerConnectionNode plainNode = Navigator.connect("plain");
 			Session session = plainNode.getSession();
 			assertEquals(1, editorsOf(session), "the overview");
